A PrintJob cannot be asked what has become of it. Its outcome exists only as the boolean from run and the statuses sent to the monitor, so anything holding the job has to track that itself. Nothing stops run from being called a second time, or from two threads at once: each call prints the document again with a fresh composer. Calling cancel on a job that has finished still reaches its finished composer. A job should have a queryable lifecycle: not started, running, or ended as completed, canceled or failed with an error code. It should print at most once, and an ended job should stay ended.

Today a job's outcome is transient. run returns true or false, and along the way it sends STATUS_PREPARE and then one of STATUS_COMPLETED_JOB, STATUS_CANCELED or STATUS_ERROR to the monitor. Once run has returned, the job object keeps only mCanceled and mComposer. Nothing records whether it finished, how it finished, or which ERROR_ value ended it. The printing service keeps the current job and broadcasts ERROR_STILL_RUNNING itself, so it has to track "is a job running" outside the job. The job is the natural owner of that fact.

The second weakness is that run has no guard against being entered again. A second call sets the class-wide temp prefix again, reports STATUS_PREPARE again and creates a new PDLComposer. It prints the same pages again. The PDLType is already in the options from the first call, so no second one is added. If two threads call run on the same job, both create composers and the second assignment to mComposer wins, so cancel only reaches one of them. cancel has the mirror problem: called after the job is done, it sets mCanceled and calls mComposer.cancel() on a composer that has already finished. The catch for RuntimeException and LinkageError suggests that can throw.

I want an explicit lifecycle. I add a public nested enum State with NEW, RUNNING, COMPLETED, CANCELED and FAILED, plus a small isEnded() on the enum for the three final states. The job keeps mState and mErrorCode, both guarded by this, and exposes them through synchronized getState() and getErrorCode(). I considered reusing the STATUS_ ints as states. They are messages sent to a monitor, though, and there is no int that means "running". Giving STATUS_PREPARE a second meaning as a state would be confusing. A separate enum keeps the monitor protocol untouched.

All state changes happen in run. To keep the body readable, I turn the existing method into a private runOnce, leaving its lines where they are. A new public run sits in front of it. That wrapper reads mState under the lock and moves NEW to RUNNING in the same step, so two threads cannot both start the job. If the previous state was RUNNING, it logs, reports STATUS_ERROR with ERROR_STILL_RUNNING and returns false, which is the same pair the service already uses for that situation. If the job has already ended, it logs, reports nothing and returns whether that ended state is COMPLETED. A finished job therefore answers a repeated run the same way as the first time, without printing again or re-sending statuses. Only for NEW does it call runOnce.

Inside runOnce, each of the five normal exits goes through a private finish(state, statusType, value). It sets mState, sets mErrorCode to value for FAILED and 0 otherwise, then calls statusChanged and returns state == COMPLETED. The order matters. Setting the state before the monitor is notified means a monitor that calls getState() from its callback on STATUS_COMPLETED_JOB already sees COMPLETED, not RUNNING. The statuses and values passed stay exactly as before: ERROR_OUTPUT_STREAM for the missing option, pages or output case and for SPC_FALSE, mJobId for both cancel paths, and the page count or 0 for completion. The early cancel path sits inside synchronized (this). Calling finish there re-enters the same monitor, which Java locks allow, and that path already called statusChanged under the lock before.

One path does not go through finish: a throwable escaping runOnce. That could be an unchecked exception from a stream constructor or from the composer, which today propagates out of run. Without care it would leave the job RUNNING forever, and every later run would claim it is still running. So run wraps the call in try/finally. If the state is still RUNNING when runOnce leaves, it becomes FAILED with ERROR_OUTPUT_STREAM. The throwable still reaches the caller, and the monitor is not told anything new, which matches what happens today. On every normal return, finish has already moved the state on, so the finally block does nothing.

cancel keeps its synchronized block and its behaviour for NEW and RUNNING jobs. A cancel before run still only sets the flag. runOnce then reports STATUS_PREPARE followed by STATUS_CANCELED, as now, and ends as CANCELED. I deliberately do not move a NEW job straight to CANCELED inside cancel. That would make the later run take the "already ended" branch, and the monitor would no longer receive those two statuses. What changes is that cancel on an ended job logs and returns without touching mCanceled or the composer, so a completed job stays COMPLETED. The comment on cancel referred to "the block in run"; that block now lives in runOnce, so I correct it and add the ended case.

Races around the end of printing behave as before. runOnce reads mCanceled without the lock after print returns. A cancel arriving after that read but before finish takes the lock finds the state still RUNNING, sets the flag and cancels a composer that has already returned. The job then ends COMPLETED, exactly as the boolean result would have said today. A cancel arriving after finish sees an ended state and does nothing.

Here are two examples. Take a job whose options are null. Today run reports STATUS_PREPARE with the job id, then STATUS_ERROR with 4, and returns false. A second run repeats both statuses and resets the temp prefix. After the change, the first run reports the same two statuses and returns false, and afterwards getState() is FAILED and getErrorCode() is 4. A second run reports nothing, leaves the prefix alone and returns false.

Now take a three-page PageSet sent to a file that prints successfully. Today run reports STATUS_COMPLETED_JOB with 3 and returns true. A second run prints the three pages again, and a later cancel calls cancel on the finished composer. After the change, the first run behaves the same and leaves the state COMPLETED with error code 0. A second run returns true without printing, and cancel leaves COMPLETED in place.

Callers keep working. The service constructs a fresh job for each print, calls run once and returns its result, and calls cancel as a plain statement. None of that changes: a first run behaves as today, and cancel keeps its void signature. getTempPrefixString and the prefix assignment are untouched, since they stay at the top of runOnce. Because the duplicate-call checks happen before that, a rejected second run no longer overwrites the class-wide prefix.

The class-level comment still holds: run, through runOnce, checks the flag before the composer exists and after printing. The comment on mCanceled about reads outside the lock is also still accurate. Neither needs rewording.

A test should pin down several things. A fresh job reports NEW. A monitor callback on the final status observes the ended state. A completed, a failed and a pre-canceled job end as COMPLETED, FAILED with 4, and CANCELED with error code 0. A second run on an ended job sends no status and returns the first result. A run entered while another thread is inside print reports STATUS_ERROR with 5 and does not replace the composer. cancel after completion keeps COMPLETED. A stream constructor that throws leaves FAILED and lets the exception through.

@@ -57,6 +57,35 @@
      * after printing.
      */
     private volatile boolean mCanceled;
+    /**
+     * Guarded by this. Changed only while run works, so a job passes through NEW, RUNNING and one
+     * ended state in that order.
+     */
+    private State mState = State.NEW;
+    /**
+     * Guarded by this. The ERROR_ value reported with STATUS_ERROR when the job ended as FAILED,
+     * and 0 otherwise.
+     */
+    private int mErrorCode;
+
+    /**
+     * Where a job is in its life. A job is NEW until run starts, RUNNING while run works, and then
+     * ends in exactly one of COMPLETED, CANCELED or FAILED, where it stays.
+     */
+    public enum State {
+        NEW,
+        RUNNING,
+        COMPLETED,
+        CANCELED,
+        FAILED;
+
+        /**
+         * True for the three states a job ends in.
+         */
+        public boolean isEnded() {
+            return this == COMPLETED || this == CANCELED || this == FAILED;
+        }
+    }
 
     public PrintJob(PrintOptionAttributeSet options, DocSetInterface docSet, PrinterInfo printerInfo,
                     PrintingStatusMonitor monitor) {
@@ -83,9 +112,65 @@
     }
 
     /**
-     * Runs the whole job on the calling thread and returns true when it completed.
+     * Where the job is in its life. The state changes before the final status reaches the monitor,
+     * so a monitor that asks here on STATUS_COMPLETED_JOB, STATUS_CANCELED or STATUS_ERROR already
+     * sees the ended state.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * The ERROR_ value the job failed with, for example ERROR_OUTPUT_STREAM; 0 unless the state is
+     * FAILED.
+     */
+    public synchronized int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Runs the whole job on the calling thread and returns true when it completed. A job prints at
+     * most once: a call while it is running reports STATUS_ERROR with ERROR_STILL_RUNNING and
+     * returns false, and a call after it has ended reports nothing and returns whether it
+     * completed.
      */
     public boolean run() {
+        State previous;
+        synchronized (this) {
+            previous = mState;
+            if (previous == State.NEW) {
+                mState = State.RUNNING;
+            }
+        }
+        if (previous == State.RUNNING) {
+            MPLogger.d(this, "job " + mJobId + ": run called while the job is running");
+            statusChanged(STATUS_ERROR, ERROR_STILL_RUNNING);
+            return false;
+        }
+        if (previous.isEnded()) {
+            MPLogger.d(this, "job " + mJobId + ": run called after the job ended as " + previous);
+            return previous == State.COMPLETED;
+        }
+        try {
+            return runOnce();
+        } finally {
+            synchronized (this) {
+                // Still RUNNING only when a throwable leaves runOnce. The job ends as FAILED
+                // anyway, so it never reports itself running again; the throwable still reaches
+                // the caller and the monitor is not told.
+                if (mState == State.RUNNING) {
+                    mState = State.FAILED;
+                    mErrorCode = ERROR_OUTPUT_STREAM;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stages of one run: checks, composer, printing and the final status. Every normal return
+     * goes through finish.
+     */
+    private boolean runOnce() {
         synchronized (PrintJob.class) {
             // Set at the start of run, so getTempPrefixString reports the prefix of the most
             // recently started job; for example, it returns PrintJob3_ while job 3 runs.
@@ -99,8 +184,7 @@
         if (mOptions == null || mDocSet == null || !(output instanceof NetworkOutputInfo || output instanceof FileOutputInfo
                 || output instanceof MPUSBOutputInfo)) {
             MPLogger.d(this, "job " + mJobId + ": missing options, pages or a supported output");
-            statusChanged(STATUS_ERROR, ERROR_OUTPUT_STREAM);
-            return false;
+            return finish(State.FAILED, STATUS_ERROR, ERROR_OUTPUT_STREAM);
         }
         // A PDLType already in the options takes precedence. Otherwise one is chosen from the
         // printer's emulation list and added to the caller's option set, where it stays after the
@@ -118,8 +202,7 @@
             // finds mComposer set and cancels it.
             synchronized (this) {
                 if (mCanceled) {
-                    statusChanged(STATUS_CANCELED, mJobId);
-                    return false;
+                    return finish(State.CANCELED, STATUS_CANCELED, mJobId);
                 }
                 mComposer = new PDLComposer(this);
             }
@@ -140,24 +223,27 @@
         // Checked before the result, so a cancel during printing is reported as STATUS_CANCELED
         // rather than as an error.
         if (mCanceled) {
-            statusChanged(STATUS_CANCELED, mJobId);
-            return false;
+            return finish(State.CANCELED, STATUS_CANCELED, mJobId);
         }
         if (result == PDLComposer.SPC_FALSE) {
-            statusChanged(STATUS_ERROR, ERROR_OUTPUT_STREAM);
-            return false;
+            return finish(State.FAILED, STATUS_ERROR, ERROR_OUTPUT_STREAM);
         }
         // The completion value is the page count for a PageSet, for example 3 for a three-page
         // set, and 0 for any other DocSetInterface.
-        statusChanged(STATUS_COMPLETED_JOB, mDocSet instanceof PageSet ? ((PageSet) mDocSet).getList().size() : 0);
-        return true;
-    }
-
-    /**
-     * Synchronized with the block in run, so mComposer is seen here once it has been set. The flag
-     * alone stops a job whose composer does not exist yet.
+        return finish(State.COMPLETED, STATUS_COMPLETED_JOB,
+                mDocSet instanceof PageSet ? ((PageSet) mDocSet).getList().size() : 0);
+    }
+
+    /**
+     * Synchronized with the block in runOnce, so mComposer is seen here once it has been set. The
+     * flag alone stops a job whose composer does not exist yet. A job that has ended keeps its
+     * state, so cancel does nothing then.
      */
     public synchronized void cancel() {
+        if (mState.isEnded()) {
+            MPLogger.d(this, "job " + mJobId + ": cancel after the job ended as " + mState);
+            return;
+        }
         mCanceled = true;
         if (mComposer != null) {
             try {
@@ -175,6 +261,20 @@
         if (mMonitor != null) {
             mMonitor.statusChanged(statusType, value);
         }
+    }
+
+    /**
+     * Moves the job from RUNNING to its ended state and only then reports statusType with value
+     * to the monitor, so the monitor already sees the ended state. Returns what run returns for
+     * that state.
+     */
+    private boolean finish(State state, int statusType, int value) {
+        synchronized (this) {
+            mState = state;
+            mErrorCode = state == State.FAILED ? value : 0;
+        }
+        statusChanged(statusType, value);
+        return state == State.COMPLETED;
     }
 
     /**
